The people list always shows everyone it was given. At a large event, finding one attendee or speaker means scrolling through every card, and a screen has no way to ask the list to narrow itself.

Let a screen hand the list a search text. Only people whose name, designation or, for attendees, organisation contain every typed word should remain, whatever the letter case, with the matched parts standing out on the card. A blank text brings everyone back. Screens that never search must see the same rows, order and texts as today.

The adapter's rows are a direct mirror of the lists passed to its constructor. getItemCount returns the size of speakerList when listType is "SPEAKER" and of attendeeList otherwise, and onBindViewHolder fetches the row's person from the same list with get(position). Nothing sits between the source and the screen, so there is nowhere to express that only some people should be shown.

A screen could work around this by filtering its own data and building a new PeopleAdapter for every keystroke, or by emptying and refilling the ArrayList it passed in. The first discards the adapter each time. The second destroys the full list unless the screen keeps a spare copy. Every screen with a search box would also have to decide again which fields count as a match. The adapter already knows which fields make up a card, so the search belongs here.

I keep one piece of search state, searchWords, and two result lists, matchingAttendees and matchingSpeakers. Two private properties, shownAttendees and shownSpeakers, choose between the source list and the result list. Both the count and the bind read through these properties. That agreement is the crucial part: if the count came from one list and the bind from another, RecyclerView would ask for positions that do not exist, or rows at the end would go missing.

When there are no search words, the properties return the constructor's list itself and not a copy. BookmarksDelegateFragment builds this adapter from its own attendees and speakers, and it probably changes those lists later and notifies the adapter. Reading the live list keeps that working exactly as it does now. Had I copied everyone into a result list at construction, such a change would silently stop reaching the screen.

During a search the result lists are a snapshot. If a screen removes someone from the source list while a search is active, the snapshot still holds that person until search runs again, and I say so in the comment on search. The snapshot holds the people themselves and not their source positions, so a shrinking source list can leave a stale row but cannot cause an out-of-range read. For the same reason search does not return early when the words are unchanged: repeating the same query is the way to refresh.

For matching, I split the query on whitespace and drop the empty pieces, so leading, trailing and doubled spaces do not matter and a blank query gives no words at all. Every word has to occur in at least one field, ignoring case. Treating the whole query as a single substring would be simpler, but "lee ann" would then miss Ann Lee, and a name could not be combined with an organisation.

The fields searched are the raw ones: first name, last name, designation and organisation for attendees, name and designation for speakers. I deliberately do not search the finished attendee caption, because it contains the localized R.string.AT word whenever both parts are present. Searching that text for "at" would match nearly everybody with a complete profile, for a reason that has nothing to do with the person.

Take two attendees: Ann Lee, Engineer, City Library, and Bob Stone, Designer, City Library. Today the count is 2 and both cards appear, whatever the user has in mind. With the new code, search("eng lib") gives the words "eng" and "lib". Ann has "eng" in Engineer and "lib" in City Library, so she stays. Bob has "lib" but no "eng" anywhere, so he goes. The count becomes 1 and position 0 binds Ann.

On that card the name reads Ann Lee with no emphasis, since neither word occurs in it. Assuming the AT string resolves to "at", the caption reads "Engineer at City Library" with "Eng" and "Lib" in bold. After search("") or search("   ") the word list is empty, the count is 2 again and both texts are plain strings as they are now.

The bold matters because a match on designation or organisation can otherwise look like a mistake: the user types a word and sees a name that does not contain it. highlightMatches walks each word's occurrences and puts a bold StyleSpan on them. I prefer bold to a colour because it needs no new resource and does not depend on the event's theme. One cosmetic effect remains: if someone searches "at" and an attendee matches through a name, the connecting word in the caption is emphasised too. That affects only the look, never who is listed.

The loop in highlightMatches has to terminate, and it does because empty pieces never enter searchWords, so each step moves forward by at least one character. With no words the function returns the very text it was given, which keeps the ordinary path free of spans. An attendee with both names missing still gets the single space, and a speaker without a designation still gets the INVISIBLE caption, because that branch is decided before any highlighting.

The click handlers need a thought, since a row's position no longer equals its position in the source list during a search. ActionClickListener and ClickDispatcher cast their target to PeopleAdapter, so they can reach its public lists. They probably act on the person bound to the row and not on an index, but it still has to be checked that neither looks up attendeeList or speakerList by row position before a screen starts calling search. The constructor and the public properties keep their names and types, so those casts compile unchanged.

search finishes with notifyDataSetChanged. A computed difference would animate nicely, but the highlighting changes on rows that stay as well, so nearly every visible card needs binding again anyway. It has to be called on the main thread, like any other change to an adapter. Filtering is one pass over the list with a few substring checks per person, which should be cheap enough there for an attendee list.

Tests should pin down the count and the person at each position for both list types: a single word, two words found in different fields, mixed case, a query that matches nobody giving 0, and a blank query restoring the full list in its original order. One should add a person to the source list without any search and expect the count to follow. Another should do so during a search and expect the new person only after search is called again. A null source list should still count 0 with and without a query, since orEmpty covers the first case and the ?: 0 in getItemCount the second. For highlighting, it is enough to check that the spans cover the matched ranges and that none exist without a search.

@@ -3,12 +3,17 @@
  * the attendee list for any other value. Each bind fills the caption and name, loads a profile
  * image through the shared companion helper, and attaches numbered click dispatchers to the
  * bookmark button and the card. The bookmark button's colours are set once when a holder is
- * created, not on every bind.
+ * created, not on every bind. A search can narrow the rows to matching people; until one is
+ * made, the lists given to the constructor are shown as they are.
  */
 package adapters
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +42,21 @@
     val onBookmarkClick: ((id: String, att: AttendeeItem?, spk: SpeakerItem?) -> Unit)? = null
 ) : RecyclerView.Adapter<PeopleAdapter.PeopleViewHolder>() {
 
+    // Words of the current search, empty while everyone is shown.
+    private var searchWords: List<String> = emptyList()
+
+    // Results of the current search. They are read only while searchWords is not empty.
+    private var matchingAttendees: List<AttendeeItem> = emptyList()
+    private var matchingSpeakers: List<SpeakerItem> = emptyList()
+
+    // Without a search these are the constructor's own lists, not copies, so changes that a
+    // screen makes to them still reach the rows.
+    private val shownAttendees: List<AttendeeItem>?
+        get() = if (searchWords.isEmpty()) attendeeList else matchingAttendees
+
+    private val shownSpeakers: List<SpeakerItem>?
+        get() = if (searchWords.isEmpty()) speakerList else matchingSpeakers
+
     companion object {
         /**
          * The URL is built only when a profile name is given. For example, a speaker with profile
@@ -82,24 +102,53 @@
     }
 
     /**
-     * Counts the list that matches listType, and a null list counts as 0.
-     */
-    override fun getItemCount() = if (listType == "SPEAKER") speakerList?.size ?: 0 else attendeeList?.size ?: 0
+     * Narrows the rows to people who match every word of the query, ignoring case. Speakers are
+     * matched on name and designation, attendees also on organisation. For example, "eng lee"
+     * finds Ann Lee, Engineer. A blank query shows everyone again.
+     *
+     * The result is a snapshot: after changing the lists during a search, call this again.
+     */
+    fun search(query: String) {
+        searchWords = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (listType == "SPEAKER") {
+            matchingSpeakers = speakerList.orEmpty().filter { matchesSearch(it.name, it.designation) }
+        } else {
+            // The localized AT word of the caption is left out, as it says nothing about a person.
+            matchingAttendees = attendeeList.orEmpty().filter {
+                matchesSearch(it.firstName, it.lastName, it.designation, it.organisationName)
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * True when each search word occurs in at least one of the fields.
+     */
+    private fun matchesSearch(vararg fields: String?): Boolean {
+        return searchWords.all { word ->
+            fields.any { field -> field != null && field.contains(word, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Counts the shown rows of the list that matches listType, and a null list counts as 0.
+     */
+    override fun getItemCount() = if (listType == "SPEAKER") shownSpeakers?.size ?: 0 else shownAttendees?.size ?: 0
 
     override fun onBindViewHolder(holder: PeopleViewHolder, position: Int) {
         with(holder.binding) {
             if (listType == "SPEAKER") {
-                val speaker: SpeakerItem? = speakerList?.get(position)
+                val speaker: SpeakerItem? = shownSpeakers?.get(position)
 
                 // INVISIBLE hides an empty designation but keeps its space in the layout.
                 if (!speaker?.designation.isNullOrEmpty()) {
                     captionText.visibility = View.VISIBLE
-                    captionText.text = speaker?.designation ?: ""
+                    captionText.text = highlightMatches(speaker?.designation ?: "")
                 } else {
                     captionText.visibility = View.INVISIBLE
                 }
 
-                bodyText.text = speaker?.name ?: ""
+                bodyText.text = highlightMatches(speaker?.name ?: "")
                 bodyText.setSingleLine()
                 bodyText.ellipsize = TextUtils.TruncateAt.END
 
@@ -113,7 +162,7 @@
                 return
             }
 
-            val attendee: AttendeeItem? = attendeeList?.get(position)
+            val attendee: AttendeeItem? = shownAttendees?.get(position)
 
             // The same rightButton is passed in both button slots.
             AppHelper.updateHybridButtons(context, rightButton, rightButton, attendee?.groups ?: emptyList())
@@ -124,14 +173,15 @@
             // Caption example: designation Engineer and organisation Acme give Engineer, the
             // localized AT word, then Acme. If only one is set it appears alone, and if both are
             // missing the caption is empty.
-            captionText.text = if (designation.isNullOrEmpty() || organisation.isNullOrEmpty()) {
+            val caption = if (designation.isNullOrEmpty() || organisation.isNullOrEmpty()) {
                 "${attendee?.designation ?: ""}${attendee?.organisationName ?: ""}"
             } else {
                 "${attendee?.designation} ${context.getString(R.string.AT)} ${attendee?.organisationName}"
             }
+            captionText.text = highlightMatches(caption)
 
             // With both names missing the text is a single space.
-            bodyText.text = (attendee?.firstName ?: "") + " " + (attendee?.lastName ?: "")
+            bodyText.text = highlightMatches((attendee?.firstName ?: "") + " " + (attendee?.lastName ?: ""))
             loadProfileImage(imgDelegate, attendee?.profilePictures?.thumb ?: "", attendee?.firstName ?: "", true)
 
             // Attendee rows use code 4 for the bookmark and code 3 for the card. A null attendee
@@ -141,6 +191,25 @@
         }
     }
 
+    /**
+     * Sets every occurrence of a search word in bold. Without a search the text is returned as
+     * it is.
+     */
+    private fun highlightMatches(text: String): CharSequence {
+        if (searchWords.isEmpty()) return text
+
+        val highlighted = SpannableString(text)
+        for (word in searchWords) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PeopleViewHolder {
         return PeopleViewHolder(ShapeCardBinding.inflate(LayoutInflater.from(parent.context)))
     }
